Decoding a route cannot tell a field that the input leaves out from one that the input sets to null: both come back as null. A caller that already holds a route and receives input with only the changed endpoint therefore loses the other one, and cannot repair the result afterwards without guessing. Let callers decode a route over one they already hold. Endpoints missing from the input should keep their known value, an explicit null should clear the endpoint, and an endpoint that is sent should replace the old one whole. Ordinary decoding and encoding must behave as they do now.

The serializer already knows more than it tells. While decoding it keeps bitMask, which starts at 0 and gains a bit when a field has been read; in the sequential branch, for example, the origin read is followed at once by an or with 1. Yet the final return builds the result from origin and destination alone and never looks at the mask. Whether a field was present is worked out and then dropped.

That matters because both locals start as null and both fields are nullable. Null in the result can mean that the input said null, or that it said nothing. For a complete route the difference is harmless. For input that carries only what changed, it is the whole point: one case means clear this endpoint, the other means leave it alone.

Take a held route with origin A and destination B, and the input {"destination": null}. Today the loop sees index 1 and then -1, and the result has a null origin and a null destination, so A is gone. The empty input {} gives exactly the same result. A caller who tries to patch this up with an elvis on each field would restore A, but would also restore B in the first case, where the input asked for it to be cleared. The information has to be used here, before it is thrown away.

I want an entry point that fits how the library is called, so the held route goes into a function, updating, that returns a DeserializationStrategy. A caller can pass that to any format's decode function just as it passes the serializer itself. A plain method taking a decoder and a route would be awkward, since callers of a format normally have text or bytes in hand and not a decoder. Storing the held route on the serializer is out of the question, because it is a shared object and two concurrent decodes would see each other's value.

The decoding body should exist once. It moves under a private function, decodeRoute, which takes the decoder and an optional current route. The public deserialize becomes a call with null for current, and the strategy calls the same function with the route it was given. Both report the same cached descriptor, so the optional flags and the field names are identical on the two paths.

A shorter way would be to start the origin and destination locals from the held route and let the input overwrite them. I decide against it because those locals are also passed to the decoder as the previous value of the element. Formats are free to make use of that argument, and a sent endpoint is meant to replace the old one, not to be combined with it. Keeping the locals at null and consulting the mask after endStructure leaves every decoder call with the arguments it gets now.

With the mask in use, {"destination": null} over A and B ends with only bit 2 set. Bit 1 is clear, so origin is taken from current and is A, while destination keeps the null that was read. The empty input leaves both bits clear and yields A and B again. An input holding only a new destination C yields A and C. With plain deserialize, current is null, the block that fills in values is skipped, and these inputs still give two nulls, two nulls, and null with C.

The sequential branch needs no special handling, but it deserves a remark. A decoder that reports sequential decoding supplies every element, so both bits are set and nothing from the held route survives. That is right, because such input has no notion of a missing field, but someone using updating with a format of that kind should not expect a partial update. An index other than 0 or 1 still throws UnknownFieldException on both paths.

There is one trap on the writing side. Encoding omits a null field unless the encoder asks for defaults, so a route whose destination was cleared is written without that key. Read back through updating, it would keep the old destination. I leave encoding alone, since changing what is written would affect whoever reads it, and state the limit in the header comment instead. WaybillResponseDtoSerializer passes this object to its encoder when it writes a route, and that use is unaffected.

Tests should pin the three partial inputs above through updating, plus one that sends both endpoints, where nothing of the held route may remain. They should run {} and {"destination": null} through the plain serializer and expect null in both fields, to guard today's behaviour. One case where the sent endpoint has fewer fields than the held one is worth having too, as it shows that the endpoint is replaced and not merged field by field. Finally, the held route should be compared before and after, since decoding builds a new object.

@@ -2,10 +2,12 @@
  * Reads and writes a WaybillRouteResponseDto as a structure with two optional, nullable fields,
  * "origin" and "destination". Both fields are handed to WaybillRouteEndpointResponseDtoSerializer.
  * The cached descriptor fixes the element order, with origin at index 0 and destination at 1, and
- * deserialize, serialize and childSerializers all address the fields by those indexes, so the
+ * decodeRoute, serialize and childSerializers all address the fields by those indexes, so the
  * three must change together. Decoding either reads both slots in order or loops over whatever
- * keys the input holds, and fields absent from the input stay null. Encoding leaves out a null
- * field unless the encoder asks for defaults.
+ * keys the input holds. With deserialize, fields absent from the input stay null. With the
+ * strategy from updating, they keep the value of the route handed in, and an explicit null
+ * clears the field. Encoding leaves out a null field unless the encoder asks for defaults, so
+ * without defaults its output does not tell updating that a field was cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -36,16 +38,43 @@
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf(WaybillRouteEndpointResponseDtoSerializer.nullable,
             WaybillRouteEndpointResponseDtoSerializer.nullable)
     
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto {
+    /**
+     * Returns a strategy that decodes a partial route over current. A field absent from the input
+     * keeps its value from current, a field sent as null becomes null, and an endpoint that is
+     * sent replaces the old one whole. The route handed in is not modified.
+     */
+    fun updating(current: com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto): kotlinx.serialization.DeserializationStrategy<com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto> =
+        object : kotlinx.serialization.DeserializationStrategy<com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get(): kotlinx.serialization.descriptors.SerialDescriptor = cachedDescriptor
+            
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto =
+                decodeRoute(decoder, current)
+        }
+    
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto =
+        decodeRoute(decoder, null)
+    
+    /**
+     * Decodes one route. Fields absent from the input are taken from current, or are null when
+     * current is null.
+     */
+    private fun decodeRoute(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        current: com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto?
+    ): com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto {
         var compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(this.descriptor)
         // index serves only as a loop flag: it stays 1 until decodeElementIndex reports the end of
         // the structure with -1.
         var index: Int = 1
+        // bitMask records which fields the input held: 1 for origin, 2 for destination. A field
+        // sent as null sets its bit too, which tells it apart from a field that is absent.
         var bitMask: Int = 0
         var origin: com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto? = null
         var destination: com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto? = null
         // This branch runs when the decoder states that every element comes in descriptor order,
-        // so both slots are read by index without asking which key comes next.
+        // so both slots are read by index without asking which key comes next. Both bits end up
+        // set, and nothing is taken from current.
         if (compositeDecoder.decodeSequentially()) {
             var decodedOrigin: com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto? = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, WaybillRouteEndpointResponseDtoSerializer, origin)
             bitMask = bitMask or 1
@@ -58,7 +87,8 @@
                 val elementIndex = compositeDecoder.decodeElementIndex(this.descriptor)
                 if (elementIndex != -1) {
                     // For input such as {"destination": {...}} the loop sees index 1, then -1, and
-                    // origin stays null. An index outside 0..1 throws UnknownFieldException.
+                    // the bit for origin stays clear, so origin is filled from current below or
+                    // stays null. An index outside 0..1 throws UnknownFieldException.
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
                             throw kotlinx.serialization.UnknownFieldException(elementIndex)
@@ -78,6 +108,15 @@
         // This closes the structure opened by beginStructure and must follow the last element
         // read.
         compositeDecoder.endStructure(this.descriptor)
+        // The bits decide here, not the values: a null that was sent must not be overwritten.
+        if (current != null) {
+            if ((bitMask and 1) == 0) {
+                origin = current.origin
+            }
+            if ((bitMask and 2) == 0) {
+                destination = current.destination
+            }
+        }
         return com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto(origin, destination)
     }
 
